Opening a new repository asset can fail just because of how the item mapping's showCreationId attribute is stored. The code assumes the attribute is always a wrapped repository item whose "value" property is a String. Any other form throws a ClassCastException, and only mapping errors are caught. That exception escapes while the first tab's extra categories are built. It should only decide whether the id category appears.

The attribute should work whether it holds the setting directly or through a wrapper, and as a String or a Boolean. Values that cannot be understood should leave the id category off.

Today `createIdPropertyCategoryState` reads the `SHOW_CREATION_ID` attribute from the view's item mapping with two unchecked casts. First it casts the attribute object to `RepositoryItemWrapper`. Then it casts that wrapper's "value" property to `String`. Only after both casts does it compare the string with "true". The surrounding try block catches `ItemMappingException` and nothing else. If either cast fails, the resulting `ClassCastException` leaves the method. It then leaves `createExtraCategoryStates`, because that method calls this one for view index 0 of every transient item. From there it probably aborts building the whole view state for the new asset.

Either cast can plausibly fail for a legitimate setting. An attribute holding a plain String "true" fails the first cast. A wrapper whose "value" property holds a Boolean fails the second. Neither setting is malformed in spirit. Both clearly mean "show the id". Yet each one stops the editor instead of producing or omitting the id category. The intent of the attribute is a yes/no switch, and a switch that cannot be read should fall back to "no". That is exactly what the code already does for a missing attribute and for a mapping error.

I want the decision pulled out of `createIdPropertyCategoryState` into a small protected helper, `isShowCreationId`, that takes the `MappedItemView` and returns a boolean. `createIdPropertyCategoryState` then keeps only its real job, building the descriptor, property and category states, behind a single early `return null`. A protected method also lets a subclass with its own attribute conventions override the switch without copying the state-building code.

Inside the helper, the lookup of the attribute stays inside the same try/catch for `ItemMappingException`. The existing handling moves with it unchanged: log through `isLoggingError`/`logError(ime)` and treat the attribute as absent by returning false. If the attribute is a `RepositoryItemWrapper`, I unwrap it by reading its "value" property, still inside the try, as today. After that, one judgement applies to whatever is left. A `Boolean` gives its own value. A `String` counts as enabled only if it equals "true". Anything else, including null, gives false.

I deliberately keep the exact, case-sensitive comparison with "true". The existing inline comment says that "TRUE" leaves the id off. Mapping data may depend on that, and widening it to case-insensitive or trimmed matching would be a different change from stopping the crash. So a wrapper holding "TRUE" stays off, as it is today.

I considered a smaller fix: add `ClassCastException` to the catch and leave the casts alone. That would stop the failure. But it would also turn a wrapper holding `Boolean.TRUE`, or a plain "true" string, into "off" without any sign. Both clearly ask for the id. Checking types with `instanceof` costs only a few lines and gives the obvious answer for every supported form. It also avoids using exceptions for ordinary control flow.

I also considered logging values of unexpected types. The file only ever calls `logError` with a throwable, and a type mismatch here is not really an error condition. So the helper just returns false, with a short comment saying so.

Two examples make the difference concrete. Take a transient item on view index 0 whose mapping attribute is a wrapper with "value" = `Boolean.TRUE`. Today the cast `(String) attrValueItem.getPropertyValue("value")` throws `ClassCastException`, and `createExtraCategoryStates` never returns. With the helper, the Boolean unwraps to true and the method returns a list with the single id category: property "$id", whose value is `pItem.getRepositoryId()`. Now take an attribute that is the plain String "true". Today the cast to `RepositoryItemWrapper` throws. With the helper, the string is judged directly and the id category appears. A wrapper holding the String "true" shows the id both before and after, and a missing attribute is off both before and after.

Callers see only the intended difference. `createIdPropertyCategoryState` keeps its signature and its contract of returning the category or null. `createExtraCategoryStates` is untouched and still returns null rather than an empty list when there is no category. The descriptor fields, the context-help lookup and the display names are unchanged. `SHOW_CREATION_ID` keeps its name and value. The only observable change is that inputs which used to throw now produce a sensible result.

Some comments become false or must move. The class header says the category appears only when the attribute "has the value "true"". I will rephrase it to say that the attribute may hold the string "true" or a Boolean true, either directly or inside a wrapped repository item, and that any other value leaves it off. The inline comments about the wrapper's "value" property and about logging mapping errors move into the helper. The helper gets javadoc that states the accepted forms and the exact-match rule.

A test should pin down each accepted form and the fallbacks. That means a wrapper with "true", a wrapper with `Boolean.TRUE`, and a plain "true" or `Boolean.TRUE` attribute, each giving one category. A wrapper with "TRUE" and a missing attribute should give null from `createIdPropertyCategoryState`. So should an attribute of an unrelated type, such as an Integer, which also must not throw. An `ItemMappingException` from the mapping lookup should still give null. For a persisted item, or a view index other than 0, `createExtraCategoryStates` should still return null whatever the attribute holds.

@@ -2,8 +2,9 @@
  * Extends the property-editor view service for repository items. Before the tab state is built, it
  * reports a concurrent-update error when a stored item has a version conflict. On the first tab of
  * a new, transient item it puts a category showing the item's repository id ahead of the others.
- * That id category is produced only when the item mapping's showCreationId attribute has the value
- * "true". All other categories come from the parent's createAssetViewState.
+ * That id category is produced only when the item mapping's showCreationId attribute holds the string
+ * "true" or a Boolean true, either directly or in the "value" property of a wrapped repository item;
+ * any other value leaves it off. All other categories come from the parent's createAssetViewState.
  */
 package atg.remote.assetmanager.editor.service;
 
@@ -97,27 +98,7 @@
     public PropertyCategoryState createIdPropertyCategoryState(MappedItemView pMappedItemView, AssetEditorInfo pEditorInfo, RepositoryItem pItem) {
         
         // check for view mapping
-        boolean showCreateId = false;
-        try {
-            // The attribute is a wrapped repository item whose "value" property is compared with
-            // "true" exactly. For example, "TRUE" or a missing attribute leaves the id category
-            // off.
-            RepositoryItemWrapper attrValueItem = (RepositoryItemWrapper)
-                                pMappedItemView.getItemMapping().getAttributes().get(SHOW_CREATION_ID);
-            if (attrValueItem != null) {
-                String showCreateIdString = (String) attrValueItem.getPropertyValue("value");
-                if (showCreateIdString != null && showCreateIdString.equals("true")) {
-                    showCreateId = true;
-                }
-            }
-        } catch (ItemMappingException ime) {
-            // A mapping error is logged and treated as if the attribute were absent, so no id
-            // category is made.
-            if (isLoggingError()) {
-                logError(ime);
-            }
-        }
-        if (! showCreateId) {
+        if (! isShowCreationId(pMappedItemView)) {
             return null;
         }
         
@@ -160,4 +141,44 @@
         return categoryState;
     }
     
+    /**
+     * Returns whether the item mapping of the given view enables display of the creation id
+     * through its {@link #SHOW_CREATION_ID} attribute.
+     * <p>
+     * The attribute may be a wrapped repository item whose "value" property holds the setting,
+     * or the setting itself. The setting counts as enabled when it is the string "true" (compared
+     * exactly, so for example "TRUE" does not count) or a Boolean true. A missing attribute, a
+     * missing value or a value of any other type leaves the id category off instead of failing.
+     *
+     * @param pMappedItemView the view whose item mapping is checked
+     * @return <code>true</code> if the creation id should be shown
+     */
+    protected boolean isShowCreationId(MappedItemView pMappedItemView) {
+        Object setting = null;
+        try {
+            setting = pMappedItemView.getItemMapping().getAttributes().get(SHOW_CREATION_ID);
+            // The attribute is usually a wrapped repository item carrying the setting in its
+            // "value" property; unwrap it so both forms are judged the same way.
+            if (setting instanceof RepositoryItemWrapper) {
+                setting = ((RepositoryItemWrapper) setting).getPropertyValue("value");
+            }
+        } catch (ItemMappingException ime) {
+            // A mapping error is logged and treated as if the attribute were absent, so no id
+            // category is made.
+            if (isLoggingError()) {
+                logError(ime);
+            }
+            return false;
+        }
+        
+        if (setting instanceof Boolean) {
+            return ((Boolean) setting).booleanValue();
+        }
+        if (setting instanceof String) {
+            return setting.equals("true");
+        }
+        // null or a value of an unexpected type: do not show the id
+        return false;
+    }
+    
 }
